The ticket QR screen exists to be held under a scanner at the door, yet it is shown at whatever brightness the device happens to use. On a dimmed phone the code can be hard to read, and the guest has to adjust the brightness while in the queue.

While a secure entry code or a barcode image is on screen, the display should be at full brightness. When the guest leaves the screen, brightness should follow the device setting again. Vouchers with nothing to scan should not change it, and moving between several vouchers should not leave the brightness wrong.

The fragment shows either a SecureEntryView holding a token or a barcode image plus the deliverable code. Its onResume only calls the superclass and records a screen view, so nothing in the foreground handling prepares the display for scanning. The window keeps the brightness it already has, which on a phone dimmed to save battery is probably too low for a door scanner. The fix belongs here, because this fragment knows when its code comes to the foreground and what kind of code it has.

Android lets a window override the display brightness through the screenBrightness field of its layout parameters. I set BRIGHTNESS_OVERRIDE_FULL in onResume and BRIGHTNESS_OVERRIDE_NONE in onPause. This needs no permission and leaves the user's system setting untouched, unlike writing to the system settings. Doing it in onViewCreated would be wrong, because that callback does not run again when the app merely returns from the background, and a page may have its view created before the guest reaches it.

Not every voucher has something to scan. With neither a token nor an image, the fragment has only a text code to offer, which a person reads or types, so full brightness would only cost battery. I therefore brighten the screen when the token is non-null or the image URL is not blank. The token lookup currently sits in a local variable inside onViewCreated, and onResume and onPause now need the same answer. I move the lookup into a private property, so that the display branch and the brightness rule cannot drift apart. onViewCreated still reads it into a local, because a property with a getter cannot be smart-cast to non-null and because each read goes back to the arguments Bundle.

The harder part is that the window belongs to the activity, not to this fragment. QrCodeParentFragment creates these fragments through newInstance, and it probably pages through one per voucher. Depending on how its adapter is configured, neighbouring pages can be resumed at the same time. An unconditional reset in onPause would then darken the screen when a distant page is destroyed, even though another code is still in front of the guest. So onPause first asks the fragment manager whether another QrCodeFragment with something to scan is still resumed, and resets the brightness only if there is none. When the whole activity pauses, the pages pause one after another and the last one does the reset.

I considered saving the previous brightness in onResume and putting it back in onPause. With two resumed pages this fails: the first saves -1 and sets 1, and the second saves 1. If the first pauses before the second, the final value is 1, and the screen stays bright after the guest has left. Resetting to the "none" value avoids that. The price is that a brightness override set by some other screen on the same window would be lost, so it still has to be checked that no such override exists.

Take a voucher without a token but with a non-blank image URL, in a window whose screenBrightness is the default -1. Under the present lines the value is still -1 after onResume. Under the new lines it becomes 1 in onResume and returns to -1 in onPause. For a voucher with a null image and no token, the value is -1 throughout, before and after the change.

For the sibling check I use fragmentManager, which newer androidx releases deprecate in favour of parentFragmentManager. The older accessor exists in every androidx version, and which version the project uses still has to be checked, so I suppress the warning on that one function. The signature of newInstance does not change, so the call in QrCodeParentFragment compiles as it does now.

A test should resume a fragment with a token, and another with only an image, and expect screenBrightness to be 1, then pause it and expect -1. It should also cover a voucher that has only a text code, which must leave the value alone. The most valuable case has two scannable fragments resumed in the same manager: pausing one must keep 1, and pausing the other must give -1.

@@ -3,12 +3,15 @@
  * come from the arguments Bundle that newInstance fills, and the getters re-read that Bundle on
  * every access. onViewCreated shows either a SecureEntryView holding the voucher's token, or a
  * barcode image plus the deliverable code. It then shows the offer name and the section, row and
- * seat texts. onResume records a screen view each time the fragment comes back to the foreground.
+ * seat texts. onResume records a screen view each time the fragment comes back to the foreground
+ * and, if there is a code to scan, raises the window to full brightness. onPause hands the
+ * brightness back to the device setting.
  */
 package com.garlenex.ui.detail.ticket
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,17 +38,48 @@
     val offerName: String?
         get() = arguments?.getString(offerNameKey)
 
+    // Any null link in this chain gives null, so a voucher without procurement or secure-entry
+    // data falls back to the image-and-code display.
+    private val secureEntryToken: String?
+        get() = voucher?.procurementData?.secureEntryData?.token
+
+    // A deliverable code alone is plain text for a person to read, so it does not count.
+    private val hasScannableCode: Boolean
+        get() = secureEntryToken != null || !image.isNullOrBlank()
+
     override fun onResume() {
         super.onResume()
         analytics.trackScreenView(activity, Analytics.qrCodeLabel)
+        if (hasScannableCode) {
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+    }
+
+    override fun onPause() {
+        // The window is shared, so the last resumed fragment with a code resets the brightness.
+        if (hasScannableCode && !isOtherScannableCodeResumed()) {
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        }
+        super.onPause()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isOtherScannableCodeResumed(): Boolean =
+        fragmentManager?.fragments.orEmpty().any {
+            it is QrCodeFragment && it !== this && it.isResumed && it.hasScannableCode
+        }
+
+    private fun setWindowBrightness(brightness: Float) {
+        activity?.window?.let { window ->
+            window.attributes = window.attributes.apply { screenBrightness = brightness }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Any null link in this chain gives null, so a voucher without procurement or secure-entry
-        // data falls back to the image-and-code display.
-        val secureEntryToken = voucher?.procurementData?.secureEntryData?.token
+        // Read once into a local, which also allows the smart cast to non-null below.
+        val secureEntryToken = this.secureEntryToken
 
         if (secureEntryToken != null) {
             requireView().findViewById<SecureEntryView>(R.id.F6)?.visibility =
